UpdaterTest cannot tell whether `Updater.check` ever reached the local update server. A "same version" result with no notification looks the same whether check read the document and ignored it or never fetched it. Two promises in the header comment are also untested. Nothing checks that an older published version stays silent. Nothing checks that check follows an address changed after a failed attempt.

The local server should count the requests it serves. The tests should then prove each check reads the address once, and cover the older-version and changed-address cases.

The local `HttpServer` answers every request to `/update.json` with a document built from the volatile `versionCode` field. For example, a code of 2 gives `{"versionCode":2,"versionName":"1.2",...}`. The handler keeps no record of being called. So, besides whether check throws, the only thing a test can observe after `Updater.check` is the list of notifications that `s.notifications()` returns.

That is fine when a notice appears. It is weak when none appears. In `onlyANewerVersionIsAnnounced`, the first call with `versionCode = 1` is followed by `assertEquals("same version", 0, s.notifications().size())`. That assertion would also pass if check returned early without contacting the server at all. The negative half of "only for a newer version" therefore rests on nothing more than silence.

I want the fixture itself to tell the tests how often it was asked. I will give the test class a per-instance `java.util.concurrent.atomic.AtomicInteger` named `requests` and increment it at the top of the handler. An atomic counter fits better than another volatile int. The handler runs on the server's thread while the test thread reads the count, and `incrementAndGet` avoids relying on `++` over a volatile. The file already names `java.io.IOException` fully qualified, so I can name the counter type the same way and need no new import. JUnit builds a fresh instance for each test, so the counter starts at 0 every time without touching `up()`.

With the counter in place, `onlyANewerVersionIsAnnounced` can assert a count of 1 after the first check and 2 after the second. Under the present lines, the code-1 round proves nothing beyond "no notice". Under the new lines it proves "one fetch, no notice", which is the real meaning of "same version". This pins check to a single request per call. Updater probably fetches the document exactly once, but that is still to be confirmed when the tests run.

The header comment promises a notice only for a newer version. The tests cover equal (1) and newer (2) but never older. I will add `anOlderVersionIsNotAnnounced`. It serves `versionCode = 0`, so the body reads `"versionCode":0,"versionName":"1.0"`. It expects one request and zero notifications. This leans on the same assumption already written in the file, that the app's own version code is 1.

The tests also save `updateUrl` before each call, which implies check reads the setting when it runs. A test should show that a failed attempt against the unreachable `http://127.0.0.1:1/update.json` does not stick. The new test `checkFollowsTheAddressSavedLast` runs check against port 1 and expects the `IOException`. It then saves the local address and checks again with `versionCode = 2`. It expects exactly one request and exactly one notification. If Updater kept the first address, it would throw again and the test would fail. Updater probably reads the Vault on every call, so this should pass.

Three tests now need the local address string. I will add a small `localAddress()` helper next to `address(...)` and use it in `onlyANewerVersionIsAnnounced` too. That makes the string come from one place, with identical text. The unreachable test gains a final `assertEquals(0, requests.get())`. It confirms that the failure came from port 1 and not from some stray contact with the local server. This sharpens the test without loosening anything.

No existing assertion is dropped or relaxed. The scheduling test stays as it is, because it points at port 1 and never reaches the local server. Finally, I will rewrite the header comment. It will say the server counts its requests, name the older-version case among the checked behaviours, and add that check follows the address saved last.

@@ -1,9 +1,12 @@
 /*
  * Tests Updater against a local HTTP server whose /update.json reports the versionCode field, with
  * versionName "1." plus that code. Before it calls Updater, each test sets the updateUrl setting
- * in the Vault. The tests check three things: schedule keeps a daily job only while that address
- * is non-empty, check posts a notification only for a newer version, and an unreachable address
- * makes check throw IOException without posting anything.
+ * in the Vault. The server counts the requests it serves, so the tests can tell a check that read
+ * the document apart from one that never reached it. The tests check that schedule keeps a daily
+ * job only while that address is non-empty, that check fetches the address once per call and
+ * posts a notification only for a newer version (neither the same nor an older one), that check
+ * follows the address saved last, and that an unreachable address makes check throw IOException
+ * without posting anything.
  */
 package it.seldero.posta;
 
@@ -35,6 +38,11 @@
      * Volatile because the test thread writes it while the HttpServer's handler thread reads it.
      */
     private volatile int versionCode;
+    /**
+     * Number of requests the local server has answered; atomic for the same cross-thread reason.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger requests =
+            new java.util.concurrent.atomic.AtomicInteger();
 
     @Before
     public void up() throws Exception {
@@ -43,6 +51,7 @@
         // getAddress().getPort().
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/update.json", x -> {
+            requests.incrementAndGet();
             // For example, versionCode 2 gives {"versionCode":2,"versionName":"1.2",...}, which
             // the test later expects to see as "Mailo 1.2".
             byte[] b = ("{\"versionCode\":" + versionCode + ",\"versionName\":\"1." + versionCode
@@ -65,6 +74,10 @@
         s.vault.saveSettings(new JSONObject().put("updateUrl", url));
     }
 
+    private String localAddress() {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/update.json";
+    }
+
     @Test
     public void scheduleKeepsTheDailyJobOnlyWithAnAddress() throws Exception {
         JobScheduler js = s.app.getSystemService(JobScheduler.class);
@@ -81,18 +94,47 @@
 
     @Test
     public void onlyANewerVersionIsAnnounced() throws Exception {
-        address("http://127.0.0.1:" + http.getAddress().getPort() + "/update.json");
+        address(localAddress());
         // The "same version" assertion assumes that the app's own version code is 1, so a code of
         // 1 must not be announced.
         versionCode = 1;
         Updater.check(s.app);
+        assertEquals("one request per check", 1, requests.get());
         assertEquals("same version", 0, s.notifications().size());
         versionCode = 2;
         Updater.check(s.app);
+        assertEquals("one request per check", 2, requests.get());
         // Index 0 is the new notice, because the first check posted nothing.
         Notification n = s.notifications().get(0);
         assertEquals("Aggiornamento disponibile", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Mailo 1.2", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anOlderVersionIsNotAnnounced() throws Exception {
+        address(localAddress());
+        // A code below the app's own code of 1 must be read and then ignored, not announced.
+        versionCode = 0;
+        Updater.check(s.app);
+        assertEquals(1, requests.get());
+        assertEquals("older version", 0, s.notifications().size());
+    }
+
+    @Test
+    public void checkFollowsTheAddressSavedLast() throws Exception {
+        // The first check fails on port 1; after the address changes, the next check must reach
+        // the local server instead of repeating the failed address.
+        address("http://127.0.0.1:1/update.json");
+        try {
+            Updater.check(s.app);
+            fail();
+        } catch (java.io.IOException expected) {
+        }
+        address(localAddress());
+        versionCode = 2;
+        Updater.check(s.app);
+        assertEquals(1, requests.get());
+        assertEquals(1, s.notifications().size());
     }
 
     @Test
@@ -106,5 +148,7 @@
         } catch (java.io.IOException expected) {
         }
         assertEquals(0, s.notifications().size());
+        // The failure came from port 1, so the local server must not have been asked either.
+        assertEquals(0, requests.get());
     }
 }
